The clock check can only ever look at the system's own clock. It reads the system time twice in a row and compares the two readings, so it says almost nothing about any clock that might really be off. I want to be able to set up a checker for a clock of my choosing, together with how many milliseconds it may differ from the system's clock and still count as agreeing. A negative allowance should be refused. The dates the checker hands out should come from that same clock. A checker created without arguments must behave as it does today.

Each of the four clock checks does the same thing today. It stores System.currentTimeMillis() in ms, reads System.currentTimeMillis() again into now, and picks one of three branches depending on whether now is below, equal to or above ms. The comment says the first value is compared with the system's clock, but the first value is itself the system's clock, read a moment earlier.

That is the cause of the problem. Both sides of the comparison have the same source, so the first branch can only be reached if the system time steps backwards between two neighbouring statements. Which of the other two runs depends on whether a millisecond boundary happens to fall between the reads. A clock that is five seconds wrong has no way into the check at all.

What is missing is a second source of time. The standard library already has a type for that, java.time.Clock, whose millis() gives the same kind of number the checks already use. Taking one when the checker is created lets ms come from the clock under examination while now keeps coming from the system. The comparison then has two real sides, and the existing three branches get a useful meaning.

I considered passing a millisecond value into each check instead. That would put the burden of reading the clock on every caller, and the value would be older by the time the comparison runs. It would also do nothing for the six date methods, which each return new Date() and so are tied to the system time as well. A clock held by the object serves both groups and leaves every method signature as it is.

An exact comparison is too strict once the two sides differ in origin. Two healthy clocks will seldom agree to the millisecond, so the equal branch would hardly ever be chosen. I therefore want an allowance in milliseconds next to the clock. Any difference up to and including that allowance counts as agreement and takes the middle branch; anything beyond it goes to the first or the third, according to its sign.

An allowance below zero makes no sense: with minus one, even a difference of zero would fall outside the range. I refuse it at construction with an IllegalArgumentException that carries the offending value. That way the mistake shows where it is made and not later as a strange verdict from a check.

The class declares no constructor near its head, so anyone creating it today probably relies on the implicit public one. As soon as I declare a constructor with parameters, that implicit one is gone. I have to write the public no-argument constructor out, and it passes Clock.systemUTC() and an allowance of 0. The zone does not matter here, because only milliseconds since the epoch are ever read from the clock.

With those defaults the outcome stays what it is now. Suppose both reads give 1700000000000. The present lines find now == ms and take the middle branch. Under the new lines the difference is 0, which is neither below -0 nor above 0, so the result is 0 and the middle branch runs again. If the second read is 1700000000001, the present lines fall to the last branch; the new difference is 1, which is above 0, and the last branch is chosen too. The order of the reads also stays: checked clock first, system second.

Now take a clock that runs ahead. It shows 1700000005000 while the system shows 1700000000000, and the allowance is 1000. The present lines cannot take that clock into account, and would compare 1700000000000 with itself or with a slightly later reading. The new lines compute a difference of -5000, which is below -1000, so the first branch runs, the one for a system clock that is behind. If the same clock were only 800 ahead, the difference of -800 would stay inside the range and the middle branch would run.

The comparison goes into one method, and the four checks ask it for a result below, equal to or above zero. Repeating the subtraction and two bounds in four places would invite one of them to drift away from the rest. The order of the branches in each check and the calls that print stay untouched; only the conditions change. I keep the method package-private, like the checks themselves, so that a test in the same package can look at its result directly.

I test the difference against the negative and the positive bound separately and do not use Math.abs. It reads closer to the three outcomes, and it avoids the odd case where the absolute value of the smallest long is still negative. The subtraction itself could overflow only for a clock set hundreds of millions of years away, and I do not think that deserves extra code in a check like this.

The date methods should follow the same clock. If a checker is set up for a particular clock and its dates still came from the system, one object would speak for two clocks at once. They return new Date(clock.millis()) instead. For a checker on the system clock this is the same millisecond value that new Date() takes, and each call still creates its own Date object. Their comments speak of the current date and time without saying whose, so I make that explicit.

A test should pin the exact behaviour with Clock.fixed. A checker on a fixed instant must return that instant from all six date methods. For the comparison, a clock placed an hour ahead of the system with an allowance of one second must give a negative result, one an hour behind must give a positive result, and one that is an hour off with an allowance of two hours must give zero. Such wide margins keep the test independent of how fast the machine runs. An allowance of -1 must throw, and 0 must be accepted.

I would not let a test depend on the printed text. All three branches make the same StringDecoder call with the same arguments, so the output is a poor witness of which branch ran, and those messages are not part of this need. One thing still has to be checked: java.time requires Java 8, and the project is probably built for that or later, but the build settings should confirm it.

@@ -1,10 +1,30 @@
 package com.ixriro.ymjqkc.ui.npdclbb27;
 
+import java.time.Clock;
 import java.util.Date;
 
 import util.util.util.util.StringDecoder;
 
 public class ClockChecker3 {
+
+	// the clock this checker looks at
+	private final Clock clock;
+	// how many ms that clock may differ from the system's clock and still agree
+	private final long toleranceMs;
+
+	// checks the system's clock itself, without any tolerance
+	public ClockChecker3() {
+		this(Clock.systemUTC(), 0);
+	}
+
+	// checks the given clock against the system's clock
+	public ClockChecker3(Clock clock, long toleranceMs) {
+		if (toleranceMs < 0) {
+			throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+		}
+		this.clock = clock;
+		this.toleranceMs = toleranceMs;
+	}
 
 	public static void printSummary(String[] args) {
 		System.out.println(StringDecoder.decode("", ""));
@@ -55,13 +75,11 @@
 	}
 
 	void checkClockOne() {
-		// get current ms
-		long ms = System.currentTimeMillis();
-		// compare it with the system's clock
-		long now = System.currentTimeMillis();
-		if (now < ms) {
+		// compare the checked clock with the system's clock
+		int order = compareWithSystemClock();
+		if (order < 0) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (now == ms) {
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -69,43 +87,41 @@
 	}
 
 	Date currentDateOne() {
-		// will return current date and time
-		return new Date();
+		// will return current date and time of the checked clock
+		return new Date(clock.millis());
 	}
 
 	Date currentDateTwo() {
-		// will return current date and time
-		return new Date();
+		// will return current date and time of the checked clock
+		return new Date(clock.millis());
 	}
 
 	Date currentDateThree() {
-		// will return current date and time
-		return new Date();
+		// will return current date and time of the checked clock
+		return new Date(clock.millis());
 	}
 
 	Date currentDateFour() {
-		// will return current date and time
-		return new Date();
+		// will return current date and time of the checked clock
+		return new Date(clock.millis());
 	}
 
 	Date currentDateFive() {
-		// will return current date and time
-		return new Date();
+		// will return current date and time of the checked clock
+		return new Date(clock.millis());
 	}
 
 	Date currentDateSix() {
-		// will return current date and time
-		return new Date();
+		// will return current date and time of the checked clock
+		return new Date(clock.millis());
 	}
 
 	void checkClockTwo() {
-		// get current ms
-		long ms = System.currentTimeMillis();
-		// compare it with the system's clock
-		long now = System.currentTimeMillis();
-		if (now < ms) {
+		// compare the checked clock with the system's clock
+		int order = compareWithSystemClock();
+		if (order < 0) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (now == ms) {
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -121,13 +137,11 @@
 	}
 
 	void checkClockThree() {
-		// get current ms
-		long ms = System.currentTimeMillis();
-		// compare it with the system's clock
-		long now = System.currentTimeMillis();
-		if (now < ms) {
+		// compare the checked clock with the system's clock
+		int order = compareWithSystemClock();
+		if (order < 0) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (now == ms) {
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -135,13 +149,11 @@
 	}
 
 	void checkClockFour() {
-		// get current ms
-		long ms = System.currentTimeMillis();
-		// compare it with the system's clock
-		long now = System.currentTimeMillis();
-		if (now < ms) {
+		// compare the checked clock with the system's clock
+		int order = compareWithSystemClock();
+		if (order < 0) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (now == ms) {
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -152,4 +164,18 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	// below 0 if the system's clock is behind the checked clock, above 0 if it
+	// is ahead, 0 if they differ by no more than the tolerance
+	int compareWithSystemClock() {
+		long ms = clock.millis();
+		long now = System.currentTimeMillis();
+		long difference = now - ms;
+		if (difference < -toleranceMs) {
+			return -1;
+		} else if (difference > toleranceMs) {
+			return 1;
+		}
+		return 0;
+	}
 }
